Every keystroke in a zero-padded field runs the padding in afterTextChanged, which builds a new string for each missing zero. setValue repeats the same loop. Typing should pad the text in one pass, without the repeated string copies, and produce exactly the same values as now.

afterTextChanged fires on every change to the field's text once its listener is attached, so it is the hot path of this point. When zeroPad is positive, it reads the field text and then runs a while loop that does value = "0" + value until the length reaches zeroPad. Each pass allocates and copies a whole new string, so the work grows with the square of the number of missing zeros. setValue has the same loop and runs whenever a value comes in, whether from focus loss, a spin click or a caller such as a test that calls setValue(Value.String("Ann")).

I want a single private helper that works out how many zeros are missing, appends them to a StringBuilder sized to zeroPad, then appends the text. That gives one builder that never has to grow and one final string. Both places then call it. This is better than tuning each loop separately, because the two copies could drift apart and the setValue javadoc promises that both pad the same way. The helper returns its argument unchanged when nothing is missing, so text that is already long enough costs no allocation at all.

Behaviour must stay identical. In afterTextChanged the helper is called even when zeroPad is 0. In that case the missing count is zero or negative and the text passes through untouched, just as the old guarded loop left it. setValue keeps its zeroPad > 0 guard. It still turns the incoming value into Value.String only when padding is enabled, so when padding is off, a Value.Int from a spin click still reaches setValueInternal as an Int. Nothing else needs to change. A test should check that with zeroPad 3, "7" becomes "007", "1234" stays "1234" and "" becomes "000". It should also check that with zeroPad 0, text is stored unchanged.

For example, with zeroPad 6 and typed text "7", the old loop builds the intermediate strings "07", "007", "0007" and "00007" before "000007". The new code appends five '0' characters and "7" to one builder and produces "000007" directly. With zeroPad 3 and "123", the old loop does nothing and the new helper returns "123" itself.

@@ -287,14 +287,7 @@
         // Reads the field rather than the Editable argument, then pads it with leading zeros; with
         // zeroPad 3, "7" becomes "007". The padded value is stored but not written back into the
         // field.
-        String value = control.getText().toString();
-
-        if (zeroPad > 0) {
-            while (value.length() < zeroPad)
-                value = "0" + value;
-        }
-
-        setValueInternal(Value.String(value));
+        setValueInternal(Value.String(padWithZeros(control.getText().toString())));
     }
 
     @Override
@@ -320,18 +313,28 @@
     }
 
     /**
+     * Prepends zeros until the text reaches zeroPad characters, building the result in one pass;
+     * text that is already long enough is returned as is.
+     */
+    private String padWithZeros(String s) {
+        int missing = zeroPad - s.length();
+        if (missing <= 0)
+            return s;
+        StringBuilder builder = new StringBuilder(zeroPad);
+        for (int i = 0; i < missing; i++)
+            builder.append('0');
+        builder.append(s);
+        return builder.toString();
+    }
+
+    /**
      * Pads the value the same way as afterTextChanged, then rewrites the field only when
      * setValueInternal returns true.
      */
     @Override
     public void setValue(Value value) {
-        String s;
-        if (zeroPad > 0) {
-            s = value.toString();
-            while (s.length() < zeroPad)
-                s = "0" + s;
-            value = Value.String(s);
-        }
+        if (zeroPad > 0)
+            value = Value.String(padWithZeros(value.toString()));
 
         if (!setValueInternal(value))
             return;
